ParameterizedContent's second constructor accepts any subject for any kind. A mismatch only surfaces later, as a bare ClassCastException when the content is invoked, far from the code that paired the values. A mismatched subject or argument should be refused on construction, with an IllegalArgumentException that states the kind, which of the two is wrong, the type needed and the type received. Valid combinations, null values and kinds other than 0 and 1 must keep working as they do now. The comments should also state correctly what each kind expects, since they currently name the wrong type for kind 1.

The second constructor takes an Object, a Modifier and three ints, and copies them into the fields without looking at them. The last int decides what the other values have to be, but nothing relates the two until invoke runs and casts the slots. A wrong pairing therefore produces an object that looks healthy and breaks only when something invokes it.

That delay is the real cost. By the time the cast fails, the constructor call has returned, and the stack trace shows whoever is invoking the content, most likely the Compose runtime, rather than the place that chose the kind. A ClassCastException names two classes, but it says nothing about the kind or about which slot held the wrong value, and those are the facts needed to find the faulty call.

The comments make the mistake easier to commit. The header says kind 1 expects a PageSpec, while the branch for 1 casts the subject to Testimonial. Someone who trusts the header and passes an unrelated PageSpec gets exactly this late failure. The constructor's own comment is incomplete too: it warns that kind 0 needs a Function0 subject, but the same branch also casts the argument to Function1, and this constructor always receives a Modifier there. An ordinary Modifier with kind 0 fails even when the subject is right.

I want the check in the second constructor, because that is where the kind and the values first meet and where the caller is still on the stack. Wrapping the casts in invoke with a better message would be the smaller behavioural step, but it would still report the problem at the wrong moment. The fields are final, so a pairing that is right at construction stays right, and invoke can keep its plain casts. The first constructor needs no check, since its parameters are already typed as Function0 and Function1.

Take kind 1 with the subject "Hi", some Modifier, number 2 and flags 0. Today construction succeeds, and invoke throws a ClassCastException at the Testimonial cast. With the check, construction itself throws an IllegalArgumentException whose text starts with "Kind 1 needs", gives the full class name of Testimonial, and ends with "as subject, got java.lang.String". Take kind 0 with a proper Function0 and a Modifier that is not a Function1. Today that also constructs and then fails on the second cast; now the message names the argument slot, so nobody goes hunting in the subject.

Null needs care. A Java cast lets null through, so a null subject or modifier gets past the casts today, and whatever happens next is up to the composable. I am leaving that alone: the check ignores null and rejects only a non-null value of the wrong type. For non-null values, Class.isInstance gives the same answer as the cast, so the constructor refuses precisely what the cast would refuse. An unusual Modifier that also implements Function1 remains acceptable for kind 0.

Kinds other than 0 and 1 are another temptation. The header describes them with "or a String otherwise", so 2 or 7 are both documented as title content. Rejecting unknown numbers could break a caller who relies on that, so the check's default branch asks for a String and nothing more. The number in the message is the one the caller passed, which helps if an unexpected kind is itself the mistake.

With the check in place, the meaning of 0 and 1 lives both in the constructor and in invoke, and the two must agree or the check would refuse good values. Private constants for these kinds, used in both switches and in the first constructor, make that link explicit. Their values remain 0 and 1, so callers passing literals are unaffected. Callers can notice two things: the failure comes earlier, even for content that is built and never invoked, and its type changes from ClassCastException to IllegalArgumentException. Any code that catches the old type around composition would need a look, though I think that is unlikely.

Tests should pin down that kind 1 with a String, kind 0 with a non-Function0 subject, and kind 0 with a plain Modifier each throw from the constructor, with the kind, slot and received class in the message. They should also show that a Testimonial with kind 1, a String with kind 2 and with some higher number, and a null subject all still construct, and that the subject and argument fields hold the very objects passed in.

@@ -2,8 +2,9 @@
  * Restartable composable wrapper with three bodies picked by kind: showCollectibles,
  * TestimonialCard or SectionTitle. subject and argument are untyped slots cast per kind, so the
  * constructor must match the kind. The first constructor always yields kind 0 with a Function0 and
- * a Function1. The second takes kind as its last argument and expects a PageSpec for 1 or a String
- * otherwise.
+ * a Function1. The second takes kind as its last argument and expects a Function0 for 0, a
+ * Testimonial for 1 or a String otherwise. It rejects a mismatch at once, so that the error points
+ * at the code that built the content and not at the composition that later invokes it.
  */
 package app.onboarding;
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ParameterizedContent implements Function2 {
+    // Every other kind is a SectionTitle.
+    private static final int KIND_COLLECTIBLES = 0;
+    private static final int KIND_TESTIMONIAL = 1;
+
     public final int kind;
     public final Object subject;
     public final int number;
@@ -26,7 +31,7 @@
     public final int flags;
 
     public ParameterizedContent(int number, Function0 function0, Function1 function1, int flags) {
-        this.kind = 0;
+        this.kind = KIND_COLLECTIBLES;
         this.number = number;
         this.subject = function0;
         this.argument = function1;
@@ -34,15 +39,38 @@
     }
 
     /**
-     * Passing 0 here makes invoke cast subject to Function0, so kind 0 needs a Function0 subject
-     * even through this constructor.
+     * Passing 0 here makes invoke cast subject to Function0 and argument to Function1, so kind 0
+     * needs a Function0 subject and a modifier that is also a Function1, even through this
+     * constructor. Null is not checked, as the casts in invoke accept it.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that the kind needs
      */
     public ParameterizedContent(Object obj, Modifier modifier, int i, int i2, int i3) {
+        switch (i3) {
+            case KIND_COLLECTIBLES:
+                checkSlot(i3, "subject", obj, Function0.class);
+                checkSlot(i3, "argument", modifier, Function1.class);
+                break;
+            case KIND_TESTIMONIAL:
+                checkSlot(i3, "subject", obj, Testimonial.class);
+                break;
+            default:
+                checkSlot(i3, "subject", obj, String.class);
+                break;
+        }
         this.kind = i3;
         this.subject = obj;
         this.argument = modifier;
         this.number = i;
         this.flags = i2;
+    }
+
+    /** Refuses exactly the values that the matching cast in invoke would refuse. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,13 +84,13 @@
         // and pass flags unchanged as the last argument; for example, number 2 becomes 3 for
         // TestimonialCard.
         switch (i) {
-            case 0:
+            case KIND_COLLECTIBLES:
                 Function0 function0 = (Function0) obj4;
                 Function1 function1 = (Function1) obj3;
                 ((Number) obj2).intValue();
                 ScreensKt.showCollectibles(i3, function0, function1, (Composer) obj, ComposeEffects.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TESTIMONIAL:
                 ((Number) obj2).intValue();
                 ColumnComposable.TestimonialCard((Testimonial) obj4, (Modifier) obj3, (Composer) obj, ComposeEffects.updateChangedFlags(i3 | 1), i2);
                 return Unit.INSTANCE;
